The download dialog is awkward to use with the on-screen keyboard. When it opens, the name field is not focused and the keyboard is not shown, so the user has to tap the field first and then clear or edit the guessed name by hand. The keyboard's action key on the extension field only closes the keyboard: the file is not downloaded, and the user still has to reach for the button. Tapping the back button can leave the keyboard up. The dialog should open ready for typing, with the guessed name selected. The keyboard should move from the name to the extension and download from there.

The dialog that `downloadFile` builds is two edit fields, `nameInput` and `extensionInput`, filled from `URLUtil.guessFileName`. It is split at the last dot, with the name going into one field and the dot and extension into the other. The code then creates the `AlertDialog`, shows it and styles it. It wires `action_back` to `dialog.cancel()` and `action_paste` to a `DownloadClickListener`. Nothing in that sequence touches focus, the soft keyboard or the fields' editor actions. So the dialog appears with whatever focus the window happens to give it, usually none. The keyboard stays down until the user taps a field.

Take `https://example.com/files/report.pdf`. The guessed name is `report.pdf`, so `dot` is 6, the name field gets `report` and the extension field gets `.pdf`. Today a user who wants to save it as `q3-report` has to tap the name field, place the cursor, delete six characters and type. Then they tap the extension field if needed and finally tap the download button. If they press the keyboard's done key on the extension field, the default behaviour only hides the keyboard and the dialog stays open.

After the change, the same url opens the dialog with the name field focused and `report` selected. The keyboard is already up, so typing `q3-report` replaces the guess directly. The action key on the name field reads next and moves to `.pdf`. The action key there reads done, and it starts the download exactly as tapping the download button would.

For focus I call `requestFocus()` and `selectAll()` on `nameInput` before the dialog is shown. Selecting everything is the right default because the guessed name is more often replaced than extended. To get the keyboard up, I set the dialog window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` between `create()` and `show()`. The window exists by then, but I still guard against `getWindow()` returning null. An explicit `showSoftInput` call right after `show()` is tempting, but it races with the window gaining focus and can silently do nothing. The window flag avoids that timing problem.

For the action keys I give the name field `IME_ACTION_NEXT` and the extension field `IME_ACTION_DONE`. Action keys only appear on single-line fields. These two fields hold a file name and an extension, where a line break is never valid, so I make both single-line explicitly instead of relying on the layout. The layout is probably already single-line, since the extension field reuses an id meant for a url, so this changes little on screen.

The done key should not duplicate whatever `DownloadClickListener` does with the two fields and the dialog. I look up the download button once and let the editor action call `performClick()` on it. That way the keyboard path and the button path cannot drift apart, and `downloadFile` never needs to know that listener's internals. A small private helper just above `dpToPx` attaches this editor action listener. It reacts only to `IME_ACTION_DONE` and returns false for anything else, so other keys keep their default handling. It hides the keyboard before pressing the button, because after the listener probably dismisses the dialog the field's window token is gone and hiding would no longer work. I do not add a special case for a hardware enter key. That path can deliver the action more than once, and a second press on a dismissed dialog is worse than the key doing nothing special.

The back button now calls `hideKeyboard(nameInput, activity)` before `dialog.cancel()`, for the same reason. The field still belongs to the dialog's window at that point, so its token is the right one. Both fields live in the one dialog window, so hiding via `nameInput` also covers the case where the extension field has focus. The `downloadFile` comment gains a sentence describing the new focus and keyboard behaviour. The change needs imports for `WindowManager` and `EditorInfo`.

For callers nothing changes in signature. `ContextMenuItemClickListener` still calls `downloadFile(activity, url)`, and the download listener still receives the same two fields, activity, url and dialog. The edge cases are a guessed name without a dot and a name that starts with a dot. Without a dot, the extension field is empty but still focusable with the done key. With a leading dot, `dot` is 0, so the selected name is empty and the extension holds the whole name. In both cases focus and keyboard behave the same. If the download listener rejects the input and leaves the dialog open, the keyboard will already be down, and the user taps the field again.

A test should show the dialog for a url like the one above and check several things. `nameInput` should have focus with the selection spanning `report`, and the two fields should carry next and done as their IME options. Triggering `onEditorAction(IME_ACTION_DONE)` on the extension field should invoke the download button's listener exactly once. Any other action id should be left alone.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.URLUtil;
 import android.widget.EditText;
@@ -48,7 +50,11 @@
         ((ImageView) card.getChildAt(0)).setImageResource(icon);
     }
 
-    /** Asks for the name and extension a link is saved under, then DownloadClickListener downloads it. */
+    /**
+     * Asks for the name and extension a link is saved under, then DownloadClickListener downloads it.
+     * The name field opens focused with the keyboard up and its text selected; the keyboard's next key
+     * moves to the extension and its done key downloads as the download button does.
+     */
     public static void downloadFile(Activity activity, String url) {
         View layout = View.inflate(activity, R.layout.d_textfield, null);
         EditText nameInput = layout.findViewById(R.id.nameInput);
@@ -57,11 +63,25 @@
         int dot = fileName.lastIndexOf('.');
         nameInput.setText(dot < 0 ? fileName : fileName.substring(0, dot));
         extensionInput.setText(dot < 0 ? "" : fileName.substring(dot));
+        nameInput.setSingleLine(true);
+        extensionInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        extensionInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.requestFocus();
+        nameInput.selectAll();
         AlertDialog dialog = new DialogBuilder(activity).setView(layout).setTitle(R.string.menu_download).setMessage(url).create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
         styleDialog(activity, dialog);
-        layout.findViewById(R.id.action_back).setOnClickListener(v -> dialog.cancel());
-        layout.findViewById(R.id.action_paste).setOnClickListener(new DownloadClickListener(nameInput, extensionInput, activity, url, dialog));
+        View downloadButton = layout.findViewById(R.id.action_paste);
+        layout.findViewById(R.id.action_back).setOnClickListener(v -> {
+            hideKeyboard(nameInput, activity);
+            dialog.cancel();
+        });
+        downloadButton.setOnClickListener(new DownloadClickListener(nameInput, extensionInput, activity, url, dialog));
+        submitOnDone(extensionInput, downloadButton, activity);
     }
 
     /** The filter dialog's choices: one icon each, its value the icon. */
@@ -71,6 +91,16 @@
         for (int[] filter : filters) items.add(new menu.DialogItem(activity.getString(filter[0]), filter[1]));
     }
 
+    /** Lets the keyboard's done key on the field press the button, the keyboard closing first. */
+    private static void submitOnDone(EditText field, View button, Context context) {
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            hideKeyboard(field, context);
+            button.performClick();
+            return true;
+        });
+    }
+
     public static int dpToPx(float dp, Context context) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
